When the banner test for the business tab fails, its output rarely says what broke: a missing tools card ends in a bare null pointer, and the deep-link banner is checked only by URL. Failures should name the card or banner concerned, and both banners should be confirmed to reach the web screen.

The test looks for the tools card by the pages list it holds, and if nothing matches, `card` is still null when `card.findViewById` runs. The comment there even admits that this is how the test fails. The reader gets a NullPointerException, which looks like a fault in the test and not like a missing card. The final `assertTrue` on the sign-in requests is similar: it fails with no text at all.

The two banners are also checked unevenly. After the tools banner the test compares both the class and the URL, but after the holiday catalogue tap it compares only the URL. Suppose that tap opens nothing and the main screen stays on top. Its intent probably has no `EXTRA_URL`, so today the failure reads as the catalogue address expected but null found. With the class checked first and a message in front, it says that the deep-link banner should open the web screen, and shows which activity was on top.

Since both banners now need the same pair of checks with the same wording, I put them in one small private method that takes the banner's description, the path and the activity. Repeating the messages inline would let the two drift apart, and the class check is already absent from the second one. The services test asserts a URL too, but it covers a different route with a single link, so I leave it alone.

For the card I assert before using it, with a message, so a null `card` gives "The business tab shows no tools card" and a found card passes straight through. The banner count keeps its expected value of 2 and only gains a label, so three banners would read as "Banners in the tools card expected:<2> but was:<3>". Every existing check stays as strict as it is, and the expected URLs are still built on `Backend.url()`. The comment about failing on the null line goes, because it would no longer be true.

@@ -78,15 +78,14 @@
       // The tools card has no text to search by, so it is recognised by holding the pages list.
       if (item.findViewById(com.renlenor.mybuilder.R.id.recycler_view_pages) != null) card = item;
     }
-    // If no item held that view, card is still null here and the test fails on this line.
+    assertTrue("The business tab shows no tools card", card != null);
     RecyclerView banners = card.findViewById(com.renlenor.mybuilder.R.id.recyclerView);
     // Two banners in the carousel; the first one is tapped.
-    assertEquals(2, banners.getAdapter().getItemCount());
+    assertEquals("Banners in the tools card", 2, banners.getAdapter().getItemCount());
     banners.findViewHolderForAdapterPosition(0).itemView.performClick();
     Activity shown = driver.settle();
 
-    assertEquals(WebsiteActivity.class, shown.getClass());
-    assertEquals(Backend.url() + "/business/promo.html", shown.getIntent().getStringExtra(WebsiteActivity.EXTRA_URL));
+    assertOpened("The tools banner", "/business/promo.html", shown);
 
     // The deep-link banner widget opens its link the same way.
     shown.finish();
@@ -94,8 +93,16 @@
     driver.settle();
     Business.tap(Business.card(driver, list, "Holiday catalogue"), "Holiday catalogue");
     shown = driver.settle();
-    assertEquals(Backend.url() + "/business/catalogue.html", shown.getIntent().getStringExtra(WebsiteActivity.EXTRA_URL));
+    assertOpened("The deep-link banner", "/business/catalogue.html", shown);
     // The request list is still empty, which shows that neither banner asked for a signed-in link.
-    assertTrue(backend.feature(BusinessRoutes.class).autologinRequests().isEmpty());
+    assertTrue("A banner should not ask for a signed-in link",
+        backend.feature(BusinessRoutes.class).autologinRequests().isEmpty());
+  }
+
+  /** Checks that the web screen is on top with the given page; a failure names the banner. */
+  private static void assertOpened(String banner, String path, Activity shown) {
+    assertEquals(banner + " should open the web screen", WebsiteActivity.class, shown.getClass());
+    assertEquals(banner + " should open its own page", Backend.url() + path,
+        shown.getIntent().getStringExtra(WebsiteActivity.EXTRA_URL));
   }
 }
